When a cost center group and some of its cost centers are both chosen, the source-bill selection page still offers bills from every cost center in the group. Picking particular cost centers therefore does not narrow the bill list at all. The bills offered should be limited to the cost centers the user picked, the same way the project picker narrows its list.

Today the bill selection page is opened with one list of cost center ids built from two sources. First come the members of the chosen cost center group, from `CostCenterHelper.getCostCenterByCCGroup`. Then the picked cost centers from `mulcostcenter` are appended. The two lists are joined as a union, and duplicates are kept. The picked cost centers are themselves drawn from the group's members, because the cost center picker probably limits its list to them. So the union almost always equals the whole group. Whatever the user picks on top of the group makes no difference, and the bill page offers bills from cost centers the user deliberately left out. The project picker handles the same two inputs as an AND, so the two pickers disagree about what a cost center choice means.

Take a group with members 11, 12 and 13, with only 12 picked. Today the page gets [11, 12, 13, 12] and offers bills of all three cost centers. After the change it gets [12]. With only the group set, both versions pass [11, 12, 13]. With neither set, both pass an empty list, so the unrestricted case behaves as before.

I let the picked cost centers take precedence and fall back to the group's members only when none are picked. I do not intersect the two lists. An intersection would give the same result in the normal case, because the picks come from the group. It could also come out empty, for instance when a group has since lost members. An empty list probably means no restriction to the selection page, so the user would silently get every bill. Precedence avoids that, and it matches how a group change already clears `mulcostcenter`, so stale picks from another group should not occur. Removing duplicates with `distinct()` on the picked ids also means the page no longer gets repeated entries.

Edge cases stay as they were where they should. A group with no members still adds nothing, and with no picks the list stays empty. Picks alone, with no group, still pass just those ids. The tip shown when no org is set is unchanged. The custom param keys `orgId` and `costCenterIds` and the callback id stay the same, so the selection form and `closedCallBack` need no change. The method's leading comment describes the union and the kept duplicates, so it has to be rewritten to state the new rule.

A test should open the page with a three-member group and one picked cost center and check that `costCenterIds` holds only the picked id. A second case with the group alone should check that all members are passed. A third with neither set should check that the list is empty.

@@ -404,28 +404,29 @@
      * 按单据编号过滤时，打开单据选择页面
      */
     private void showSrcBillNumberSelectPage() {
-        // Without an org it only shows a tip. Otherwise it gathers the cost center ids of the
-        // chosen group and of the picked cost centers into one list, without removing duplicates.
-        // The list may be empty when neither is set.
+        // Without an org it only shows a tip. Otherwise the picked cost centers, without
+        // duplicates, limit the bills; the chosen group's members are used only when no cost
+        // center is picked, so picking cost centers narrows the group instead of being merged
+        // into it. The list may be empty when neither is set.
         DynamicObject org = this.getModel().getDataEntity().getDynamicObject("org");
         if (org == null) {
             this.getView().showTipNotification(ResManager.loadKDString("请先选择核算组织。", "EcaCostSumRptPlugin_0", "macc-eca", new Object[0]));
         } else {
             List<Long> costCenterIdList = Lists.newArrayList();
-            DynamicObject costCenterGroupObj = this.getModel().getDataEntity().getDynamicObject("costcentergroup");
-            if (costCenterGroupObj != null) {
-                List<Long> costCenterIds = CostCenterHelper.getCostCenterByCCGroup(costCenterGroupObj.getLong("id"));
+            DynamicObjectCollection costCenterObj = this.getModel().getDataEntity().getDynamicObjectCollection("mulcostcenter");
+            if (costCenterObj != null && costCenterObj.size() > 0) {
+                List<Long> costCenterIds = costCenterObj.stream().map(costcenter -> costcenter.getDynamicObject("fbasedataid").getLong("id"))
+                        .distinct().collect(Collectors.toList());
                 if (!CadEmptyUtils.isEmpty(costCenterIds)) {
                     costCenterIdList.addAll(costCenterIds);
                 }
-            }
-
-            DynamicObjectCollection costCenterObj = this.getModel().getDataEntity().getDynamicObjectCollection("mulcostcenter");
-            if (costCenterObj != null && costCenterObj.size() > 0) {
-                List<Long> costCenterIds = costCenterObj.stream().map(costcenter -> costcenter.getDynamicObject("fbasedataid").getLong("id"))
-                        .collect(Collectors.toList());
-                if (!CadEmptyUtils.isEmpty(costCenterIds)) {
-                    costCenterIdList.addAll(costCenterIds);
+            } else {
+                DynamicObject costCenterGroupObj = this.getModel().getDataEntity().getDynamicObject("costcentergroup");
+                if (costCenterGroupObj != null) {
+                    List<Long> costCenterIds = CostCenterHelper.getCostCenterByCCGroup(costCenterGroupObj.getLong("id"));
+                    if (!CadEmptyUtils.isEmpty(costCenterIds)) {
+                        costCenterIdList.addAll(costCenterIds);
+                    }
                 }
             }
 
